The redemption settlement page lists the day's pending summaries per product, but gives no overall figure. Anyone who has to compare the day's redemptions with a bank or custody statement must add up settlement amounts, fees and transaction counts by hand, which is slow and easy to get wrong. The transaction date row that selling agents see also gets no date from this screen's code, so it is unclear which day the figures cover. Show overall totals for all listed products beneath the grid, and show the selling agent the date the list was requested for. The product rows must look as they do now.

The composer asks the settlement engine for a list of SettlementSummaryByProduct, wraps it in a ListModelList and hands it to gridResult with a row renderer. Each row then gets a product link and three labels: settlement total, fee total and transaction count. These figures are only ever formatted and displayed one product at a time. Nothing combines them, so the day's overall amount exists nowhere on the page, although the complete list is in memory when the page is composed.

The date has a similar gap. For a selling agent the code hides rowSellingAgentName and makes rowTrxDate visible, and there is a field called lblTransactionDate, but that branch stops at the visibility calls and puts no text in the label. The page markup could conceivably supply a value of its own, which is worth checking. Even so, the composer is the place that knows which day it queried, so it should be the one to say so. Both gaps concern the same question: what does this list amount to, and for which day?

For the totals I want the foot of the grid. The figures belong directly under the columns they sum, and ZK already has Foot and Footer for exactly this. Adding an extra entry to the model instead would be a poor fit: the renderer casts every entry to SettlementSummaryByProduct, looks up a product by its id and attaches a click listener that opens the detail page. A total has no product and no detail page, so each of those steps would need a special case.

Summing inside the renderer is tempting because the values are already at hand there, but it would be wrong. ZK may render rows on demand or page by page, and it may render a row again, so a sum collected there could miss products or count them twice. I sum over the transactions list that fills the model. The foot therefore covers every listed product, including any that are not on screen yet, and it comes from the same query result as the rows.

A second engine query for the totals is the other possibility. It costs another round trip, and its answer could differ from the rows if a status changes between the two calls. Adding up the list in hand avoids both problems and needs nothing new from the engine.

The sums are BigDecimal, starting from zero. The getters' results reach the present code only as arguments to format, so their exact numeric types are not spelled out here; I expect decimals for the amounts and some integer type for the count. The adding step therefore accepts any number and goes through its text form, which works for the boxed number types and for BigDecimal alike. For a BigDecimal that conversion is exact, so amounts are not pushed through double on their way into the total.

Take two products as an example. The first has a settlement total of 1250.50, a fee total of 10.00 and 3 transactions; the second has 749.50, 5.25 and 4. Today the page shows two rows with those six figures and stops. With the totals in place the same two rows appear, and beneath them a foot reads Total, then 2000.00, 15.25 and 7, each passed through the same pattern as its column. The exact separators depend on the patterns in the resource bundle.

An empty list is the other input worth tracing. At present the grid simply has no rows. With the new behaviour the sums stay at zero and the foot shows zero in all three places through the configured patterns. I prefer that to leaving the foot out, because a visible zero says plainly that nothing is pending, whereas a bare grid might also mean that something failed to load.

A figure that is null needs a decision. The formatter rejects null for a row today, and I leave that alone. The sum, however, is calculated while the page is being composed, so failing there would stop the whole page from opening, possibly because of a row on a later page that nobody has looked at. The sum treats such a figure as zero, and the row concerned still fails visibly when it is rendered.

Rounding deserves a mention as well. The foot adds the stored values and formats once at the end. If an amount carries more decimals than the pattern prints, the printed rows can add up to something that differs from the foot in the last digit. The foot is then the more accurate number, so I do not round each row before adding.

Rows and foot have to agree on both order and pattern. The renderer currently creates three labels with three separate format calls, and a foot with its own copy of them could drift away over time. I move the formatting into one helper that returns the three texts in column order, and both places use it. Passing the values as objects does not change the row text: DecimalFormat treats a boxed long or double like the primitive, and a BigDecimal already goes through the object variant. The product link still comes first, so the cells keep their order.

A grid accepts only one foot, and adding a second one raises an exception. The page markup probably declares none, but I handle the case: if a foot is present it is emptied and reused, otherwise a new one is attached. The catch is that anything the markup had placed in a foot would be replaced, so that should be checked once against the page. The word Total is a constant in the class, since a resource key would need an entry in the bundle, which lies outside this class.

For the date I take the current moment once, before the visibility switch, and use it twice: stripped of its time part for the query, as now, and formatted with sdf for the label. Calling new Date() separately for each would let them fall on different days around midnight. I set the label only in the selling agent branch, because that is where its row is shown; the custodian branch keeps just its two visibility calls.

A test should pin the example above, checking the three foot figures and that the row cells keep their order and text. It should also cover an empty list giving zeros, a grid whose foot already exists ending up with exactly one foot of four cells, and a list longer than one page still being summed in full. For the date, a selling agent should see the day passed to the engine, in the configured format. The class comment and the comment on the two patterns also need to mention the foot, so that they still describe what the page does.

@@ -4,8 +4,10 @@
  * with the parent main window and reads the application type through init. It then shows the form
  * rows that fit that type and asks the settlement engine for redemption, disbursement and maturity
  * summaries in the listed pending statuses. Each row shows the product name as a link, followed by
- * formatted totals. A click on the link navigates to the detail page with arguments built by
- * getArgs. The back button returns to the parent's per-branch window.
+ * formatted totals, and the foot of the grid adds those totals up over all listed products. A
+ * selling agent also sees the date that the summaries were requested for. A click on the link
+ * navigates to the detail page with arguments built by getArgs. The back button returns to the
+ * parent's per-branch window.
  */
 package draritor.avantrade.ut.web.settlement.redemption.controller;
 
@@ -27,6 +29,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +45,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -55,9 +60,12 @@
 	private Label lblTransactionDate;
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
+	/** Text of the first foot cell, which stands below the product names. */
+	private static final String TOTAL_LABEL = "Total";
 	/**
 	 * Both patterns come from the UT resource bundle. The integer pattern formats the transaction
-	 * count and the nominal pattern formats the settlement and fee totals.
+	 * count and the nominal pattern formats the settlement and fee totals, in the rows as well as
+	 * in the foot of the grid.
 	 */
 	private final NumberFormat integerFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
@@ -90,11 +98,15 @@
 		trxTypes.add(Short.valueOf(TrxType.DISBURSEMENT.getCode()));
 		trxTypes.add(Short.valueOf(TrxType.MATURITY.getCode()));
 		UUID agentUUID = new UUID(0L, 0L);
+		// Taken once, so that the date on the form and the date of the query are always the same
+		// day.
+		Date settlementDate = new Date();
 		// A selling agent sees the transaction date row instead of the selling agent name row, and
 		// a custodian sees the reverse.
 		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
 			rowSellingAgentName.setVisible(false);
 			rowTrxDate.setVisible(true);
+			lblTransactionDate.setValue(sdf.format(settlementDate));
 		} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
 			rowSellingAgentName.setVisible(true);
 			rowTrxDate.setVisible(false);
@@ -109,11 +121,12 @@
 		processStatuses.add(ProcessStatus.PENDING_SETTLEMENT.getCode());
 		
 		// The date has its time part stripped, so the query covers the current day.
-		List<SettlementSummaryByProduct> transactions = settlementEngine.listTransactionRedSettlementbyALLProduct(processStatuses, trxTypes, DateUtil.getDateOnly(new Date()));
+		List<SettlementSummaryByProduct> transactions = settlementEngine.listTransactionRedSettlementbyALLProduct(processStatuses, trxTypes, DateUtil.getDateOnly(settlementDate));
 		
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		showTotalsInFoot(transactions);
 	}
 	
 	/**
@@ -136,6 +149,76 @@
 		args.put("composer", this.parent.getDetailComposer());
 		args.put("appType", appType);
 		return args;
+	}
+	
+	/**
+	 * Adds up all listed summaries and shows the result in the foot of the grid. The sums come from
+	 * the list and not from the rendered rows, because the grid may render only some of its rows or
+	 * render a row more than once. An empty list gives a foot with zeros.
+	 */
+	private void showTotalsInFoot(List<SettlementSummaryByProduct> transactions) {
+		SettlementTotals totals = new SettlementTotals();
+		for (SettlementSummaryByProduct transaction : transactions) {
+			totals.add(transaction);
+		}
+		
+		Foot foot = prepareFoot();
+		new Footer(TOTAL_LABEL).setParent(foot);
+		for (String figure : formatFigures(totals.settlementAmount, totals.feeAmount, totals.transactionCount)) {
+			new Footer(figure).setParent(foot);
+		}
+	}
+	
+	/**
+	 * Returns an empty foot that belongs to the grid. A grid accepts only one foot, so a foot that
+	 * is already there is emptied and used again.
+	 */
+	private Foot prepareFoot() {
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+		return foot;
+	}
+	
+	/**
+	 * Formats the three figures in the order of the grid's columns: settlement total, fee total,
+	 * transaction count. Rows and foot both use it, so they cannot differ in order or pattern.
+	 */
+	private String[] formatFigures(Object settlementAmount, Object feeAmount, Object transactionCount) {
+		return new String[] {
+			numberFormatDecimal.format(settlementAmount),
+			numberFormatDecimal.format(feeAmount),
+			integerFormatDecimal.format(transactionCount)
+		};
+	}
+	
+	/**
+	 * Running sums of the three figures that each row shows. They are kept as BigDecimal, so that
+	 * adding up decimal amounts does not introduce rounding errors.
+	 */
+	private static class SettlementTotals {
+		private BigDecimal settlementAmount = BigDecimal.ZERO;
+		private BigDecimal feeAmount = BigDecimal.ZERO;
+		private BigDecimal transactionCount = BigDecimal.ZERO;
+		
+		private void add(SettlementSummaryByProduct transaction) {
+			settlementAmount = plus(settlementAmount, transaction.getTotalSettlementAmount());
+			feeAmount = plus(feeAmount, transaction.getTotalFeeAmount());
+			transactionCount = plus(transactionCount, transaction.getTotalTransaction());
+		}
+		
+		// Takes any kind of number. A figure that is not set counts as zero, so that one
+		// incomplete summary does not keep the whole page from opening.
+		private static BigDecimal plus(BigDecimal sum, Object figure) {
+			if (figure == null) {
+				return sum;
+			}
+			return sum.add(new BigDecimal(figure.toString()));
+		}
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -154,9 +237,11 @@
 				final String productName = utReferenceLookupEngine.getProductById(transaction.getProductId()).getProductName();
 				A code = new A(productName);
 				code.setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount())).setParent(row);
-				new Label(numberFormatDecimal.format(transaction.getTotalFeeAmount())).setParent(row);
-				new Label(integerFormatDecimal.format(transaction.getTotalTransaction())).setParent(row);
+				String[] figures = formatFigures(transaction.getTotalSettlementAmount(),
+						transaction.getTotalFeeAmount(), transaction.getTotalTransaction());
+				for (String figure : figures) {
+					new Label(figure).setParent(row);
+				}
 				
 				// The listener captures the final transaction and productName, so each link opens
 				// the detail of its own product.
